A read whose repeat flag is not "1" can destroy the saved content without handing it over. The stored data is cleared before the result JSON is known to be usable. If the content file is already deleted but a later clearing step fails, the caller gets a failure with no content, and asking again cannot bring it back.

Stored data should stay untouched when the result cannot be built. Once the file is deleted, the caller should receive the content as a success, with the message still naming the clearing step that failed. A failed file deletion stays a failure.

For any effective repeat value other than "1", getData calls clearAllSaveData first and only afterwards puts the content into loadParams and serialises it. The catch around JSON.toJSONString turns an exception into "", and the blank check then replies through sendEmptyCallback. By that point the stored data has been deleted, so the caller is told there is nothing while the only copy, held in result, is thrown away.

The second gap is in clearAllSaveData. It deletes the file, then removes the params, then removes the manifest entry, and each failure sends FAIL_OTHER with only a message and the key. If deleteFile fails, that is reasonable, because the content should still be in storage and the request can be repeated. If removeParams or removeEntry fails, the file has already been deleted, yet the reply does not include the content. The comment above the function says removeEntry reports failure for a null or empty manifest, so this can happen without any I/O fault.

For the first gap I build returnMsg before the repeat decision and leave the blank check directly after it. A serialisation failure then returns before clearAllSaveData can run, so a one-time entry survives and can be requested again. I keep the sendEmptyCallback reply for that case, because the need here is to preserve the data and not to redefine the reply. Setting loadParams.value earlier does not affect the decision, which reads loadParams.repeat and entry.version.

For the second gap I pass returnMsg into clearAllSaveData and let the two later failures reply with Result.SUCCESS, their existing message and the content. The alternative closest to the present code is to keep FAIL_OTHER and only fill in the result. However, a caller that checks the code first would probably ignore the content, and the entry would be just as lost. Ignoring the return values of removeParams and removeEntry would also deliver the content, but it would hide that something was left behind. Keeping the message text preserves that information.

Deleting the file last is another option, since an early failure would then leave the content in place. I decide against it because the content probably cannot be read through this service once its params are gone, so a failed file deletion would leave an unreachable file. I also keep stopping at the first failure. If the params cannot be removed, the manifest entry stays, which is probably the better state for anything that cleans up from the manifest, though that still has to be checked in LocalStorage.

Take an entry with key "k1", content "hello", stored repeat "0" and no requested version, while the manifest is empty. Today the file and the params are removed, removeEntry returns false, and the reply is FAIL_OTHER with "更新文件清单汇总失败" and no content. With the new order, returnMsg already holds the JSON containing "hello" when clearing starts. The same removeEntry failure then gives Result.SUCCESS, the same message, key "k1" and that JSON. If the manifest does list this entry and JSON.toJSONString throws instead, today everything has been cleared before the empty-data reply, whereas afterwards the reply is the same and the file, params and manifest entry are untouched.

Callers will notice one difference: the two late failures now arrive as successes whose message is not "成功". A caller that compares the message text instead of the code would be affected, which seems unlikely but is worth checking. A fully successful clear still returns true and falls through to the normal success reply, and a repeat value of "1" still skips clearing. The comment on clearAllSaveData has to change too, because it currently promises FAIL_OTHER for every failure.

Tests should make each clearing step fail in turn. A deleteFile failure must give FAIL_OTHER without content, while removeParams and removeEntry failures must give Result.SUCCESS with the JSON and their own messages. Another case should force a serialisation failure with repeat "0" and assert that deleteFile is never called. Each case should also assert exactly one callback, because clearAllSaveData replies itself on false and getData must then return without replying again.

@@ -1,7 +1,9 @@
 /*
  * Handles a route request that reads one stored third-party entry by key, checks its salt, returns
  * the saved content together with its saved parameters, and clears the stored data unless the
- * effective repeat flag is "1". process stores the context, intent and callback in fields first,
+ * effective repeat flag is "1". The result JSON is built before anything is cleared, and once the
+ * content file is deleted the content is returned even if the rest of the clearing fails.
+ * process stores the context, intent and callback in fields first,
  * because every reply path goes through sendCallback, which reads them. Every outcome is reported
  * with Activity.RESULT_OK, and the real outcome is carried in the "code" field of the result
  * Bundle.
@@ -114,24 +116,8 @@
             return sendEmptyCallback(entry.key)
         }
 
-        // A requested version of "" or "0" falls back to the stored repeat value. A request of "0"
-        // with stored "1" keeps the data, and a request of "2" clears it.
-        var repeat = if (entry.version.isNullOrBlank() || entry.version == "0")
-            loadParams.repeat else entry.version
-
-        when (repeat) {
-            "1" -> {
-                // do nothing
-            }
-            else -> {
-                // Any value other than "1", including null, deletes the data before replying. The
-                // content is already held in result, so it is still returned. On failure,
-                // clearAllSaveData has already sent the reply.
-                if (!clearAllSaveData(entry.key)) return
-            }
-        }
-
-        // The content is placed into the params object so that one JSON string carries both.
+        // The content is placed into the params object so that one JSON string carries both. This
+        // happens before any clearing, so a failure here leaves the stored data in place.
         loadParams.value = result
 
         val returnMsg = try {
@@ -144,6 +130,23 @@
             return sendEmptyCallback(entry.key)
         }
 
+        // A requested version of "" or "0" falls back to the stored repeat value. A request of "0"
+        // with stored "1" keeps the data, and a request of "2" clears it.
+        var repeat = if (entry.version.isNullOrBlank() || entry.version == "0")
+            loadParams.repeat else entry.version
+
+        when (repeat) {
+            "1" -> {
+                // do nothing
+            }
+            else -> {
+                // Any value other than "1", including null, deletes the data before replying. The
+                // content is already held in returnMsg, so it is still returned. On failure,
+                // clearAllSaveData has already sent the reply.
+                if (!clearAllSaveData(entry.key, returnMsg)) return
+            }
+        }
+
         sendCallback(Result.SUCCESS, "成功", entry.key, returnMsg)
     }
 
@@ -153,22 +156,25 @@
 
     /**
      * Clears the file first, then the params, then the manifest entry. It stops at the first
-     * failure and sends its own FAIL_OTHER reply. removeEntry reports failure when the manifest is
-     * null or empty, so clearing fails in that case.
+     * failure, sends its own reply and returns false. If the file cannot be deleted, the reply is
+     * FAIL_OTHER, because the content is still stored and can be requested again. After that the
+     * content exists only in returnMsg, so a later failure replies SUCCESS with returnMsg, and
+     * the message names the step that failed. removeEntry reports failure when the manifest is
+     * null or empty, so that case also takes this path.
      */
-    private fun clearAllSaveData(key: String): Boolean {
+    private fun clearAllSaveData(key: String, returnMsg: String): Boolean {
         if (!LocalStorage.instance.deleteFile(key)) {
             sendCallback(Result.FAIL_OTHER, "清除文件失败", key)
             return false
         }
 
         if (!LocalStorage.instance.removeParams(key)) {
-            sendCallback(Result.FAIL_OTHER, "清除文件信息失败", key)
+            sendCallback(Result.SUCCESS, "清除文件信息失败", key, returnMsg)
             return false
         }
 
         if (!LocalStorage.instance.removeEntry(key)) {
-            sendCallback(Result.FAIL_OTHER, "更新文件清单汇总失败", key)
+            sendCallback(Result.SUCCESS, "更新文件清单汇总失败", key, returnMsg)
             return false
         }
 
